The activity list gets out of step when loading rounds overlap. A search started while a load-more is still pending can end up with pages of the old, unfiltered list mixed into the search results. Two quick load-more gestures can both fetch the same page, so it is added twice and the following page is skipped. Load-more also waits for a fresh banner download it does not need, and a failed banner request stops the first page from loading at all. Whatever order the responses arrive in, the list should show only pages of the current keyword, each one once.

Right now every round of list loading except a search goes through the banner request. `requestBannerList` fetches the banners, and only when that JSON parses does its `onResponse` call `requestDatas(pullToRefreshLayout,currentKeyword)`. Both `onRefresh` and `onLoadMore` call `requestBannerList`. `refreshSearchDatas` is the only path that goes straight to `requestDatas`. `requestDatas` reads `currentPage` when it builds the body and increments it with `currentPage++` when a non-empty page comes back. That means the page number sent and the page number advanced are two separate reads of one shared field, taken at different times, with nothing tying a response to the list it was asked for.

That is the cause of the mixing. Say the first page has loaded, so `datas` holds 10 items and `currentPage` is 2, and the user pulls for more. The banner GET goes out. Then a search for "run" arrives through `refreshSearchDatas`, which `ActionFragment` calls with the typed keyword. It sets `currentPage` to 1 and `currentKeyword` to "run", clears `datas` and posts page 1 of "run". Next the banner response lands. Its `onResponse` calls `requestDatas` with `currentKeyword`, which is now "run", and with whatever `currentPage` is at that moment. If the search answer has not arrived yet, that is page 1 of "run" a second time. Both answers append, so the ten search results show up twice and `currentPage` ends at 3. If the load-more had already reached `requestDatas` before the search, the situation is worse. That request carries page 2 with an empty keyword, and its answer is appended to the freshly cleared search list.

Two quick load-more gestures show the same weakness without any search. Each one starts a banner request, each banner response calls `requestDatas`, and both read `currentPage` as 2. Page 2 is appended twice, `currentPage` goes to 4, and page 3 is never requested.

The banner detour also has smaller costs. Every load-more re-downloads the banners and rebuilds the banner widget only to reach the next page. Any failure on the banner side, whether `onFailure` or a `JSONException`, silently prevents the list request, including the very first page after `initView`.

I want the banner and the list to be independent, and each page response to apply only to the list it was requested for. I considered keeping the chain and serialising everything behind the banner request. That keeps the useless refetch and still lets `refreshSearchDatas` race with it. I also considered cancelling in-flight requests, but `KHttpRequest` is only ever used here through `execute` with a callback, and I do not want to rely on a cancel API I have not seen used. Tagging each list with a generation number needs nothing from the HTTP layer. A generation counter, `listGeneration`, is bumped whenever the list starts over. `requestDatas` captures it, together with the page it asks for, in final locals when it sends. `onResponse` compares the captured generation with the current one and drops the answer if they differ. When the answer is applied, `currentPage` becomes the captured page plus one instead of being incremented blindly, so the value follows from what was actually requested.

A generation alone does not stop two load-mores within the same list from asking for the same page, because both belong to the current generation. For that I add a `loadingPage` flag. `requestDatas` sets it when sending, and `onFailure` and `onEnd` clear it, but only if their captured generation is still current. A stale request ending late therefore cannot clear the flag of the new list's request. `onLoadMore` checks the flag. If a page of the current list is already on its way, that page is the next one anyway, so the gesture is closed with `loadmoreFinish(0)` and nothing is sent. I clear the flag in `onFailure` as well as in `onEnd`, because `onEnd` probably follows both outcomes (the existing closing of the layout relies on that), but a flag stuck at true would block load-more for good, so I would rather be safe.

Starting over now happens in two places, refresh and search, and both need the same five steps. These are: bump the generation, reset `currentPage` to 1, set `currentKeyword`, clear `loadingPage`, and clear `datas` with a notify. I put them in one private `startOver(String keyword)` helper so neither path can forget the generation bump. Clearing `loadingPage` there is correct because any request still in flight belongs to an older generation and will be dropped.

With the chain gone, `requestBannerList` no longer needs the layout parameter. Its `onEnd` no longer closes the gesture, because the list request that the gesture started does that, in `onResponse` and again in `onEnd`, as it already did. `initView` requests the banners and then `requestDatas(null,currentKeyword)` side by side. `onRefresh` calls `startOver("")`, requests the banners, and requests page 1 with the layout. `onLoadMore` asks only for the next page. `refreshSearchDatas` keeps its name and signature, since `ActionFragment` calls it, and becomes `startOver(keyWord)` followed by `requestDatas(null,currentKeyword)`.

The stale check in `onResponse` comes after the existing `loadmoreFinish(0)` call. A gesture tied to a dropped answer is therefore still closed and never left spinning. The check returns before parsing, so a dropped answer touches neither `datas` nor `currentPage`. The empty-page rule stays as it is. An empty list leaves `currentPage` and `datas` unchanged, so the next load-more asks for the same page again, and the comment saying so stays true.

Several comments describe the chain and have to be rewritten. These are the header block, the note in `initView` about loading the first page through the banner request, the comment above the removed `requestDatas` call in the banner callback and the one in its `onEnd`, the comments in both listener methods, and the doc of `refreshSearchDatas`, which says later load-more rounds fetch the banners first. I also extend the doc of `requestDatas` to say that the page and generation are fixed at send time.

Replaying the two scenarios under the new lines: in the first, the pending load-more's page 2 with an empty keyword was sent under generation 0. The search bumps to generation 1 and posts page 1 of "run". The old answer sees 0 against 1, closes its layout and is dropped. The search answer appends 10 items, and `currentPage` becomes 2. In the second, the first load-more sets `loadingPage`, the second gesture finds it true and is closed at once, page 2 is appended once, and `currentPage` becomes 3.

There are visible changes for users. The banner and the first page now load in parallel, load-more no longer refreshes the banner widget, and the list still loads when the banner request fails. The request bodies and URLs are unchanged.

A test should pin down these cases. A response from before a search or refresh must leave `datas` and `currentPage` untouched and still close its layout. A second load-more while one is pending must send nothing. The stale request's `onEnd` must not reset `loadingPage` for the new list. An empty page must not advance `currentPage`.

@@ -1,10 +1,11 @@
 /*
- * Shows an auto-scrolling banner above a paged list of K_ActionBean items. Requests are chained:
- * requestBannerList fetches the banners with GET, fills bannerDatas and the banner widget, and
- * only then calls requestDatas. requestDatas POSTs for the next ten items and appends them to
- * datas. Pull-to-refresh and load-more both go through the banner request, whereas
- * refreshSearchDatas goes straight to requestDatas with a new keyword. All these paths share
- * currentPage, currentKeyword and datas, and each callback updates them in place.
+ * Shows an auto-scrolling banner above a paged list of K_ActionBean items. requestBannerList
+ * fetches the banners with GET and fills bannerDatas and the banner widget; requestDatas POSTs
+ * for the next ten items and appends them to datas. The two requests run independently: the
+ * first load and pull-to-refresh start both, load-more asks only for the next page, and
+ * refreshSearchDatas starts the list over with a new keyword. Every start-over bumps
+ * listGeneration, so a page answered for an earlier list is dropped instead of appended, and
+ * only one page request of the current list is in flight at a time.
  */
 package com.telnoren.project.fragment.action_fragment;
 
@@ -57,6 +58,14 @@
      */
     private int currentPage = 1;
     private String currentKeyword = ""; // the keyword of the list shown, which its next pages keep
+    /**
+     * Bumped each time the list starts over; a page response from an older generation is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean loadingPage = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,16 +95,17 @@
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         adapter = new K_ActionAdapter(getActivity(),datas);
         recyclerview.setAdapter(adapter);
-        // The first list page is loaded through the banner request, which calls requestDatas once
-        // the banners have been set.
-        requestBannerList(null);
+        // The banners and the first list page are requested side by side; neither waits for the
+        // other.
+        requestBannerList();
+        requestDatas(null,currentKeyword);
         // Looked up here rather than bound, so the layout must contain a PullToRefreshLayout with
         // id refresh_view.
         PullToRefreshLayout refreshView = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         refreshView.setOnRefreshListener(new ActionListener());
     }
 
-    private void requestBannerList(final PullToRefreshLayout pullToRefreshLayout) {
+    private void requestBannerList() {
         KHttpRequest request = new KHttpRequest(getActivity(), "http://api.app-server.example:8080/app/platform/interface/menu/getBannerList?menu_code=m_huodong");
         request.execute(new ResultCallback() {
 
@@ -124,9 +134,6 @@
                     }
                     autoBanner.setImgSrc(imgArr,urlArr);
                     autoBanner.setActivityAndTitle(getActivity(),bannerDatas);
-                    // The list request is made only from here, after the banner JSON parsed; a
-                    // JSONException above skips it, and onFailure makes no list request either.
-                    requestDatas(pullToRefreshLayout,currentKeyword);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -139,41 +146,56 @@
 
             @Override
             public void onEnd() {
-                // Closes the loading state of a gesture-started round; requestDatas closes it
-                // again when the list page arrives.
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
+
             }
         },"GET","");
     }
     class ActionListener implements PullToRefreshLayout.OnRefreshListener{
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Starts over: page 1, keyword dropped, list cleared, then the banners and the first
-            // page are fetched again.
-            currentPage = 1;
-            currentKeyword = "";
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            requestBannerList(pullToRefreshLayout);
+            // Starts over: keyword dropped, list cleared at page 1, then the banners and the
+            // first page are fetched again, side by side.
+            startOver("");
+            requestBannerList();
+            requestDatas(pullToRefreshLayout,currentKeyword);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Load-more also refetches the banners before asking for currentPage with the
-            // remembered keyword.
-            requestBannerList(pullToRefreshLayout);
+            // Load-more asks only for currentPage with the remembered keyword. While a page of
+            // the current list is still on its way, that page is the next one anyway, so the
+            // gesture is just closed.
+            if (loadingPage) {
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+            requestDatas(pullToRefreshLayout,currentKeyword);
         }
     }
     /**
+     * Starts the list over for keyword: a new generation, page 1, an empty list. Requests of
+     * earlier generations are dropped when they answer, so none is in flight for the new list.
+     */
+    private void startOver(String keyword) {
+        listGeneration++;
+        currentPage = 1;
+        currentKeyword = keyword;
+        loadingPage = false;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * The POST body holds page_no, page_size 10, keyword and the stored token; pullToRefreshLayout
-     * is null when no gesture is pending.
+     * is null when no gesture is pending. The page and generation are fixed when the request is
+     * sent, and the answer is applied only if the list has not started over since.
      */
     private void requestDatas(final PullToRefreshLayout pullToRefreshLayout,String keyword) {
+        final int generation = listGeneration;
+        final int page = currentPage;
+        loadingPage = true;
         JSONObject json = new JSONObject();
         try {
-            json.put("page_no",currentPage);
+            json.put("page_no",page);
             json.put("page_size",10);
             json.put("keyword",keyword);
             json.put("token", SharedPreferencesUtil.getValue("token",""));
@@ -193,12 +215,17 @@
                     if (pullToRefreshLayout!=null){
                         pullToRefreshLayout.loadmoreFinish(0);
                     }
+                    if (generation != listGeneration) {
+                        // Answered for a list that has started over since; its page belongs to
+                        // another keyword or an older start, so it is not appended.
+                        return;
+                    }
                     JSONObject object = new JSONObject(response);
                     // Expects {"data":{"list":[...]}}; an empty list leaves currentPage and datas
                     // as they were, so the next load-more repeats that page.
                     List<K_ActionBean> templists = JSON.parseArray(object.optJSONObject("data").optJSONArray("list").toString(),K_ActionBean.class);
                     if (templists.size() > 0) {
-                        currentPage++;
+                        currentPage = page + 1;
                         datas.addAll(templists);
                         adapter.notifyDataSetChanged();
                     }
@@ -209,11 +236,17 @@
 
             @Override
             public void onFailure(String error) {
-
+                if (generation == listGeneration) {
+                    loadingPage = false;
+                }
             }
 
             @Override
             public void onEnd() {
+                // A stale request must not clear the flag of the current list's request.
+                if (generation == listGeneration) {
+                    loadingPage = false;
+                }
                 if (pullToRefreshLayout != null) {
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
@@ -221,15 +254,13 @@
         },"POST",json.toString());
     }
     /**
-     * A keyword search skips the banner request and loads page 1 directly. It keeps the keyword
-     * for later load-more rounds, which fetch the banners first.
+     * A keyword search skips the banner request and starts the list over at page 1. It keeps the
+     * keyword for later load-more rounds, and pages still on their way for the previous list are
+     * dropped when they arrive.
      */
     public void refreshSearchDatas(String keyWord){
-        currentPage = 1;
-        currentKeyword = keyWord;
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        requestDatas(null,keyWord);
+        startOver(keyWord);
+        requestDatas(null,currentKeyword);
     }
     @Override
     public void onDestroyView() {
